On the change detail screen, the before and after photos can only be seen at the size the layout gives their image views. Someone checking a replaced ID card, residence permit, quarantine certificate, pet photo or unit document cannot enlarge it to read the text or compare details, which is the purpose of the screen. Tapping any photo on either side should open it full screen, and a tap or the Back key should close it. A slot whose photo is missing should not react, and an open photo must not outlive the screen.

The screen exists so that somebody can judge a change by looking at the previous and the new value side by side. For text fields that works, because the whole value is in the view. For photos, the code hands a URL to `GlideUtils.getInstances().loadNormalImg` with an `ImageView` and does nothing more. No click listener is attached in any of these places, so a photo never gets larger than its slot.

That matters most where the photo is a document. The card section puts four images on the screen, and the address, quarantine and pet sections have six image views each, three per side. The slots are therefore probably small on a phone. A reviewer who has to read a number on a permit or tell two similar licences apart needs the photo at screen size.

The need is the same for every photo, so I want one method that both loads a photo and makes it tappable. At present there is no such point. The card and pet sections call the loader directly, the address and quarantine sections each write out the split on `:::` twice with an index chain, and the unit sections go through `splitAndShow`. Attaching a listener in each of those branches would repeat the same line more than twenty times, and a forgotten branch would leave one dead photo among live ones.

So I introduce `showPhoto`, which calls the loader exactly as before and then sets the listener. The card and pet sections call it directly. `splitAndShow` calls it for its three slots, and the address and quarantine sections now use `splitAndShow` instead of their own loops. Those loops do the same thing as the helper: index 0, 1 and 2 go to the first, second and third view, and later parts are ignored. Using the helper therefore changes nothing about which photo lands where.

For the enlarged view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and a way to pass the URL, which is a lot for showing one picture. A zoom library would be a new dependency. The dialog needs only one import, and it keeps the detail screen and its scroll position in place underneath.

I also consider showing the previous and the new photo together in the enlarged view. That would give each picture half the screen, which works against the aim of reading a document. It would also need a rule for pairing photos when the two sides have different counts. Opening the photo that was tapped is easier to predict, and going from one side to the other takes one tap to close and one to open.

Take an `addressImagePrev` of `a:::b`. Under the present lines `a` goes to `ivJzz11`, `b` goes to `ivJzz12`, `ivJzz13` is left alone, and tapping any of them does nothing. Under the new lines the same two views receive the same two URLs, and tapping `ivJzz11` opens `a` full screen while tapping `ivJzz12` opens `b`. `ivJzz13` never reaches `showPhoto`, so it gets no listener and stays inert.

Missing photos need some care, because the card and pet sections load every slot once any flag in the section is set. If only the card front changes and `cardReversePrev` is null, the loader is called with null today, and I keep that call, since whatever the loader shows for an absent picture should stay. `showPhoto` then returns before it attaches a listener, so the tap does not open an empty black screen.

The same check covers empty parts in the joined string. For `a::::::c` the split gives `a`, an empty string and `c`. The middle view is still passed to the loader with the empty string, as it is now, but it does not become tappable. The third view still gets `c`, because the position counts and the empty part is not skipped.

The dialog belongs to the activity, so its window has to go when the activity goes, for example when a rotation recreates the screen while a photo is open. Otherwise Android reports a leaked window. I keep the dialog in `photoDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that the user has already closed does nothing, so the field can safely keep pointing at a closed one.

I deliberately do not clear `photoDialog` from a dismiss listener. `Dialog` delivers that callback through a message, so it can arrive after the next dialog has been stored, and it would then erase the reference to the one that is open. Instead, `openFullScreen` dismisses whatever the field holds before it creates a new dialog. Two quick taps on different photos then leave one dialog on screen, not a stack of two.

Inside `openFullScreen` I set the content view before I start the load. The new `ImageView` then already has layout parameters that fill the window, and Glide can size the picture for the screen instead of for the slot. `ImageView` fits its picture inside its bounds by default, so a tall card photo should not be cropped. It still has to be checked that `loadNormalImg` applies no crop or fixed size of its own.

Some comments have to follow the code. The remark in the kennel section says that the address and quarantine images write their split inline, which stops being true. The description of `splitAndShow` apologises for a parameter called `kennelPicPrev` and counts only the unit groups, so I rename that parameter to `photos` and describe all the groups. The method is private and its calls are positional, so the rename reaches no one else. I know that the ARouter autowired class casts its target to `JinanChangeDetailActivity`, and neither the class name nor `isUnit` changes.

A test should feed `setUI` a record with two previous address images and check that the first two views have a click listener and the third has none. It should also check that a null card photo leaves its view without a listener, that a tap shows a dialog, and that a second tap on the enlarged photo closes it. A last case should destroy the activity with a photo open and assert that the dialog is no longer showing. How the enlarged documents look is worth checking by hand on a device, with both a portrait and a landscape photo.

@@ -5,10 +5,12 @@
  * section whose change flag is set, putting the previous value in the views numbered 1 and the new
  * value in those numbered 2. Multi-image fields arrive as one string joined by ":::" and fill up
  * to three image views per side, while the unit-only sections and two labels follow isUnit, which
- * setUI resets from the record.
+ * setUI resets from the record. Tapping a photo on either side opens it full screen, and a tap or
+ * the Back key closes it again.
  */
 package com.velvivio.zcbproject.jinanregister.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import cn.zalritra.restlib.RestCallback
@@ -49,6 +51,13 @@
      */
     @JvmField
     var isUnit = false
+
+    /**
+     * The full-screen photo opened last, which may already be closed; onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private var photoDialog: Dialog? = null
+
     override fun initView() {
         // Must happen before initData reads id; if the "id" extra is absent, id keeps its default
         // of 0 and that value is sent in the request.
@@ -126,10 +135,10 @@
             // to its changed partner.
             if (t.cardFrontChange || t.cardReverseChange) {
                 binding.llCardPhoto.visibility = View.VISIBLE
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivCardLeft1, t.cardFrontPrev)
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivCardRight1, t.cardReversePrev)
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivCardLeft2, t.cardFront)
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivCardRight2, t.cardReverse)
+                showPhoto(binding.ivCardLeft1, t.cardFrontPrev)
+                showPhoto(binding.ivCardRight1, t.cardReversePrev)
+                showPhoto(binding.ivCardLeft2, t.cardFront)
+                showPhoto(binding.ivCardRight2, t.cardReverse)
             }
 
             if (t.addressIdChange) {
@@ -166,24 +175,8 @@
                 // Split on ":::" and shown by position: "a:::b:::c:::d" fills ivJzz11, ivJzz12 and
                 // ivJzz13 with a, b and c and drops d. Fewer parts leave the remaining views
                 // untouched, and a null string skips that side.
-                t.addressImagePrev?.split(":::")?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz11, s)
-                    } else if (index == 1) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz12, s)
-                    } else if (index == 2) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz13, s)
-                    }
-                }
-                t.addressImage?.split(":::")?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz21, s)
-                    } else if (index == 1) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz22, s)
-                    } else if (index == 2) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz23, s)
-                    }
-                }
+                splitAndShow(t.addressImagePrev, binding.ivJzz11, binding.ivJzz12, binding.ivJzz13)
+                splitAndShow(t.addressImage, binding.ivJzz21, binding.ivJzz22, binding.ivJzz23)
 
             }
 
@@ -205,36 +198,20 @@
                 binding.llMyzPhoto.visibility = View.VISIBLE
                 // Same three-slot split as the address images, with the previous photos in the row
                 // ending 1 and the new ones in the row ending 2.
-                t.photoQuarantinePrev?.split(":::")?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto11, s)
-                    } else if (index == 1) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto12, s)
-                    } else if (index == 2) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto13, s)
-                    }
-                }
-                t.photoQuarantine?.split(":::")?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto21, s)
-                    } else if (index == 1) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto22, s)
-                    } else if (index == 2) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto23, s)
-                    }
-                }
+                splitAndShow(t.photoQuarantinePrev, binding.ivMyzPhoto11, binding.ivMyzPhoto12, binding.ivMyzPhoto13)
+                splitAndShow(t.photoQuarantine, binding.ivMyzPhoto21, binding.ivMyzPhoto22, binding.ivMyzPhoto23)
             }
 
             // Any one of the three photo flags shows all six images, with columns ordered front,
             // left, right in both the previous row and the new row.
             if (t.photoLeftChange || t.photoFrontChange || t.photoRightChange) {
                 binding.llPetPhoto.visibility = View.VISIBLE
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto11, t.photoFrontPrev)
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto12, t.photoLeftPrev)
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto13, t.photoRightPrev)
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto21, t.photoFront)
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto22, t.photoLeft)
-                GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto23, t.photoRight)
+                showPhoto(binding.ivPetPhoto11, t.photoFrontPrev)
+                showPhoto(binding.ivPetPhoto12, t.photoLeftPrev)
+                showPhoto(binding.ivPetPhoto13, t.photoRightPrev)
+                showPhoto(binding.ivPetPhoto21, t.photoFront)
+                showPhoto(binding.ivPetPhoto22, t.photoLeft)
+                showPhoto(binding.ivPetPhoto23, t.photoRight)
             }
 
             if (t.conveniencePointIdChange) {
@@ -260,8 +237,7 @@
                 if (t.kennelPicChange) {
                     binding.llKennelPic.visibility = View.VISIBLE
                     val kennelPicPrev = t.kennelPicPrev
-                    // splitAndShow performs the same three-slot split that the address and
-                    // quarantine images write out inline.
+                    // Same three-slot split as the address and quarantine images.
                     splitAndShow(kennelPicPrev, binding.ivKennelPic11, binding.ivKennelPic12, binding.ivKennelPic13)
                     val kennelPic = t.kennelPic
                     splitAndShow(kennelPic, binding.ivKennelPic21, binding.ivKennelPic22, binding.ivKennelPic23)
@@ -290,19 +266,52 @@
 
     }
 
-    /**
-     * Loads the first three ":::"-separated parts into iv1, iv2 and iv3 in order, ignores any
-     * further parts and does nothing for null; despite the parameter name it serves all three unit
-     * image groups.
-     */
-    private fun splitAndShow(kennelPicPrev: String?, iv1:ImageView,iv2:ImageView,iv3:ImageView) {
-        kennelPicPrev?.split(":::")?.forEachIndexed { index, s ->
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads one photo into its slot and makes a tap on the slot open it full screen. A null or
+     * empty url still goes to the loader, but the slot does not react to taps.
+     */
+    private fun showPhoto(iv: ImageView, url: String?) {
+        GlideUtils.getInstances().loadNormalImg(this, iv, url)
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        iv.setOnClickListener { openFullScreen(url) }
+    }
+
+    /**
+     * Shows one photo over the whole screen until it is tapped or Back is pressed. A photo that is
+     * still open is closed first, so quick taps never stack several dialogs.
+     */
+    private fun openFullScreen(url: String?) {
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        photo.setOnClickListener { dialog.dismiss() }
+        // The content view is set before loading, so the photo is sized for the whole window.
+        dialog.setContentView(photo)
+        GlideUtils.getInstances().loadNormalImg(this, photo, url)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    /**
+     * Shows the first three ":::"-separated parts in iv1, iv2 and iv3 in order, ignores any
+     * further parts and does nothing for null; it serves the address, quarantine and unit image
+     * groups.
+     */
+    private fun splitAndShow(photos: String?, iv1:ImageView,iv2:ImageView,iv3:ImageView) {
+        photos?.split(":::")?.forEachIndexed { index, s ->
             if (index == 0) {
-                GlideUtils.getInstances().loadNormalImg(this, iv1, s)
+                showPhoto(iv1, s)
             } else if (index == 1) {
-                GlideUtils.getInstances().loadNormalImg(this, iv2, s)
+                showPhoto(iv2, s)
             } else if (index == 2) {
-                GlideUtils.getInstances().loadNormalImg(this, iv3, s)
+                showPhoto(iv3, s)
             }
         }
     }
